Restyling a title bar button always forces a new layout pass, even when the button already has the requested size and text. A screen that refreshes its title bar with unchanged values therefore pays for measuring and layout each time. Repeating the same styling should not request layout by itself, while a real change of size or text must still show up exactly as it does today.

Both styling helpers write their results without looking at what the view already holds. configBtnIcon fetches the icon's params, sets width and height and assigns them back. configTextView does the same for the text pill and also assigns the text. On Android, assigning layoutParams always calls requestLayout, whether or not a value in it moved. Assigning text to a content-wide TextView also ends in a layout request, even for an equal string. So a second identical call marks the bar and its ancestors for layout with nothing to show for it.

The cure is to compare before writing. Both helpers share the resize step, so I put the comparison in one small private function that takes the view, a width and a height. It returns early when the params already carry both values; otherwise it updates the same params object and assigns it as before. Remembering in a field that a button has been styled would be weaker, because other code can reach these views and resize them, and the flag would then be stale. Reading the live params has no such gap.

For the text I compare tv.text with the incoming string using ordinary equality. A plain string with the same characters matches and is left alone. Styled text with the same characters is not equal to a String, so it is still replaced by the plain one, as happens now. The one thing a caller could notice is that a text watcher on the pill no longer fires when an equal string is set again. I accept that, since nothing changed. Colour, background, padding, image and elevation keep being applied on every call and in their present order, so a button someone has recoloured is still put back to the standard look.

Take the chat screen, which labels its second right button "搜索", and suppose dip2px(24f) gives 72. The first call finds other params or text and writes height 72, width WRAP_CONTENT and the label, under both the old and the new lines. If the same call comes again, the present lines assign the label and the params once more and request layout both times. The new lines find 72 and WRAP_CONTENT already there and an equal label, so neither write happens. If the label becomes "取消", the text differs and is set, which brings the layout the wider or narrower pill needs, while the params stay untouched.

A test should lay the bar out, repeat an identical text call and check that isLayoutRequested on the pill stays false. It should then pass a different label and expect the new text and a pending layout. A further case should change the pill's height from outside and check that the next styling call restores it. For icons I would pin only the size and the restoring behaviour: the image resource is still set every time, and I leave that alone because the helper has no reliable way to know which image is currently shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +55,7 @@
      * rounded background and an image. It reuses the icon's existing layout params.
      */
     private fun configBtnIcon(icon: ImageView, resId: Int) {
-        val params = icon.layoutParams
-        params.width = ScreenUtil.dip2px(32f)
-        params.height = ScreenUtil.dip2px(24f)
-        icon.layoutParams = params
+        setBoxSize(icon, ScreenUtil.dip2px(32f), ScreenUtil.dip2px(24f))
         icon.setPadding(ScreenUtil.dip2px(8f),
             ScreenUtil.dip2px(4f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(4f))
         icon.setBackgroundResource(R.drawable.color_ffffff_r12)
@@ -71,17 +69,32 @@
      */
     private fun configTextView(tv: TextView, text: String) {
         tv.setBackgroundResource(R.drawable.color_ffffff_r12)
-        tv.text = text
+        // Setting text on a content-wide view requests layout even for an equal string. Styled
+        // text never equals a String, so it is still replaced.
+        if (tv.text != text) {
+            tv.text = text
+        }
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
         // The params come from inflating layout_top_bar, so this relies on initConfig having
         // already run.
-        val params = tv.layoutParams
-        params.height = ScreenUtil.dip2px(24f)
-        params.width = LayoutParams.WRAP_CONTENT
-        tv.layoutParams = params
+        setBoxSize(tv, LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(24f))
         tv.setPadding(ScreenUtil.dip2px(8f),
             0, ScreenUtil.dip2px(8f), 0)
         tv.elevation = 3f
+    }
+
+    /**
+     * Resizes a view through its existing layout params. Assigning params always requests a
+     * layout pass, so this leaves them alone when the view already has the wanted size.
+     */
+    private fun setBoxSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun initConfig() {
